The test base can only play a user who accepts the VPN consent screen: connecting always answers it with RESULT_OK and then feeds the start intent to the service. There is no way to play a user who declines. So no test can show that a refused consent leaves the VPN alone, which is the first thing a user who changes their mind will do. Tests need a helper that logs in, declines consent, and fails if the service is still asked to start a profile anyway. The existing connect must behave exactly as it does today.

Today `connect` does everything in one run. It waits until a server has been chosen, which it sees as `selected_ip` appearing in the preferences. It types the user and password and clicks `buttonLogin`. It waits for the started activity, builds `GrantPermissionsActivity` from that intent, and answers its pending result request with `Activity.RESULT_OK`. Finally it finds the recorded service start that carries `"app.jalleVan.UUID"` and passes it to `service.onStartCommand`. Each step plays part of the host, and the consent answer is fixed inside the method, so a test has no way to choose a different one.

That leaves a real gap. The consent dialog is the one place where the user can back out after tapping connect. The code after the dialog decides whether `OpenVpnService` receives a profile start at all. A regression there, for example one that starts the service whatever result code comes back, could not be caught by any test built on this base. The existing tests connect alice, connect bob, and connect with a wrong password, and all of them accept the dialog.

I want a second entry point, `refuse`, that does the same login but answers the dialog with `Activity.RESULT_CANCELED`. That is the code the system returns when the user dismisses the prompt. It should then check that no recorded service start carries the profile UUID extra, and hand the consent activity back so a test can make further checks on it if it likes.

To avoid copying the login steps, I split `connect` into the shared part and the answer. A new `login(activity, user, pass)` holds the steps up to and including building the consent activity, and returns that activity. A small private `answer(consent, resultCode)` wraps the `receiveResult` call. `connect` then becomes login, answer with `RESULT_OK`, and `onStartCommand` with the matching start. That is the same sequence of calls in the same order, so ConnectTest and the other subclasses get exactly what they get today.

I considered an alternative: give `connect` a boolean or a result-code parameter and keep one method. I prefer a separately named `refuse`. The two outcomes differ in what comes after the answer, not only in the answer itself. `connect` must find a UUID start and push it into the service. `refuse` must prove there is none. A flag would turn `connect` into a branch whose second half flips meaning. Two named methods read better in a test body, for example `refuse(activity, "alice", "secret")` next to `connect(activity, "alice", "secret")`.

The absence check needs its own helper. `startedService` loops over `getNextStartedService` and asserts each result is non-null, so running out of recorded starts fails the test. That is right when a start is expected, and exactly wrong when none is. I add `assertNoStartedService(Predicate<Intent>)`. It drains the recorded starts until `getNextStartedService` returns null, and throws an `AssertionError` naming the intent as soon as one matches. Throwing `AssertionError` directly follows how `waitFor` already reports failures.

One detail matters here. As the comment on `startedService` says, binding to a service is recorded as a start too. After launch, the recorded starts may well include bind intents for `OpenVpnService`, and probably other services too. Those carry no UUID extra, so they pass the predicate and are simply consumed. The helper only complains about a start that matches. I also note in its comment that it uses up the starts it reads, since that is a side effect a later `startedService` call in the same test would feel.

I use a short idle of the main looper between the answer and the check, rather than `waitFor`. `waitFor` polls until a value appears, and here the expected outcome is that nothing appears. Waiting for an absence would simply run the full ten seconds and time out. Any reaction of `GrantPermissionsActivity` to the result is main-thread work, probably posted or run inline from `onActivityResult`. So `shadowOf(Looper.getMainLooper()).idle()` lets it run, and then the recorded starts are final enough to inspect.

The UUID extra name now appears in two places, the predicate in `connect` and the one in `refuse`. I pull it into a private constant, `PROFILE_EXTRA`, with the same string value. That keeps the two checks from drifting apart. It is private, so no subclass depends on it, and the string the app reads is unchanged.

Take alice with `"secret"` through both paths. Under `connect`, the result handed to the consent activity is `RESULT_OK`. The next recorded start with `PROFILE_EXTRA` is found and given to `service.onStartCommand(intent, 0, 1)`, and the button then reads `"DISCONNECT"` as ConnectTest expects, just as now. Under `refuse`, the result is `RESULT_CANCELED`. If the app behaves, the only recorded starts are binds without the extra, the drain ends on null, and `refuse` returns the consent activity. If the app wrongly started the service anyway, the first start carrying the extra fails the test with "service started: " followed by that intent.

There are a few edge cases. `refuse` still requires a server to be selected first, because it goes through the same `selected_ip` wait. A refusal test therefore exercises a realistic state rather than an early bail-out. `login` may be called and the consent activity inspected before any answer. That is also useful, though that use is secondary. The `@After` method still calls `service.stopVPN()` after a refusal. On a service that never received a start it probably does nothing harmful, though that still has to be checked the first time a test uses `refuse`.

The header comment describes tests as using `connect` to answer consent. Now that declining is possible too, I mention `refuse` there so the summary stays true. I also update the javadoc on `connect`, because it now builds on `login`.

A test using this should pin down at least three things. After `refuse`, the service has not been handed a profile. The button text stays at its disconnected label, which ConnectTest shows is `"C O N N E C T"`. And a following `connect` with the same account still works, proving that a refusal leaves nothing stuck. That test belongs in ConnectTest or a new subclass, not in this base.

@@ -2,7 +2,8 @@
  * Base for the app tests. Before each test it clears the logged-in account and starts StubProvider
  * from the stubs folder, with alice valid for thirty more days. It also creates an OpenVpnService
  * that every bind to that service receives. Tests drive the UI, then use connect to answer the
- * consent screen and hand the service its start intent themselves. waitFor lets background threads
+ * consent screen and hand the service its start intent themselves, or refuse to decline it and
+ * check that the service was never asked to start a profile. waitFor lets background threads
  * and the main looper advance together. After each test the VPN is stopped and the provider shut
  * down.
  */
@@ -48,6 +49,9 @@
     protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     protected StubProvider provider;
     protected OpenVpnService service;
+
+    /** The extra carrying the profile UUID on the intent that starts the VPN. */
+    private static final String PROFILE_EXTRA = "app.jalleVan.UUID";
 
     @Before
     public void startProvider() throws Exception {
@@ -104,8 +108,8 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035643809");
     }
 
-    /** Types the account and taps connect, then plays the host: the consent given, the service started. */
-    protected void connect(MainActivity activity, String user, String pass) {
+    /** Types the account and taps connect; returns the consent screen, its system request not yet answered. */
+    protected GrantPermissionsActivity login(MainActivity activity, String user, String pass) {
         // A server must be chosen before connect can go ahead.
         waitFor(() -> prefs.getString("selected_ip", null));
         ((TextView) activity.findViewById(R.id.userText)).setText(user);
@@ -113,13 +117,34 @@
         activity.findViewById(R.id.buttonLogin).performClick();
         // The activity started is GrantPermissionsActivity, carrying the profile UUID.
         Intent grant = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        GrantPermissionsActivity consent = Robolectric.buildActivity(GrantPermissionsActivity.class, grant).setup().get();
+        return Robolectric.buildActivity(GrantPermissionsActivity.class, grant).setup().get();
+    }
+
+    /** Answers the system consent request that the consent screen made. */
+    private static void answer(GrantPermissionsActivity consent, int resultCode) {
+        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    /** Logs in, then plays the host: the consent given, the service started. */
+    protected void connect(MainActivity activity, String user, String pass) {
+        GrantPermissionsActivity consent = login(activity, user, pass);
         // Answers the system consent request with RESULT_OK, so GrantPermissionsActivity starts
         // OpenVpnService.
-        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answer(consent, Activity.RESULT_OK);
         // Robolectric does not run started services, so the recorded start intent is passed to the
         // shared service by hand.
-        service.onStartCommand(startedService(i -> i.hasExtra("app.jalleVan.UUID")), 0, 1);
+        service.onStartCommand(startedService(i -> i.hasExtra(PROFILE_EXTRA)), 0, 1);
+    }
+
+    /** Logs in, then plays the user declining consent; fails if a profile start follows anyway. */
+    protected GrantPermissionsActivity refuse(MainActivity activity, String user, String pass) {
+        GrantPermissionsActivity consent = login(activity, user, pass);
+        // RESULT_CANCELED is what the system returns when the user dismisses the consent prompt.
+        answer(consent, Activity.RESULT_CANCELED);
+        // Nothing is expected to arrive, so the looper is idled once instead of waited on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoStartedService(i -> i.hasExtra(PROFILE_EXTRA));
+        return consent;
     }
 
     /** The next service start that matches; binding to a service is recorded as a start too. */
@@ -132,4 +157,13 @@
         } while (!match.test(intent));
         return intent;
     }
+
+    /** Fails if any recorded service start matches; the starts it reads are used up. */
+    protected void assertNoStartedService(Predicate<Intent> match) {
+        Intent intent;
+        // Bind intents are recorded as starts too; they pass as long as they do not match.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (match.test(intent)) throw new AssertionError("service started: " + intent);
+        }
+    }
 }
